When the last question image finishes loading, the white board switch turns on even if the current page has no white board. Using it then reports a board as open with nothing to show. The switch should match the current page, and opening should leave boardless pages alone.

tryInitBoard decides when the white board switch becomes available. It waits until resourceCount equals resourceSize and checks that resourceSize exceeds objs.size(), which only says that some entry has a board. It then passes a plain true to whiteBoardSwitch without looking at the current page. Take three entries with boards on 0 and 2, so resourceSize is 5. If the fifth load finishes while the user is on page 1, the present lines turn the switch on for a page with no board. This is easy to reach, because the pager probably builds the last page only once the user gets near it.

openWhiteBoard makes this worse. It checks only that the holder exists, then rotates the image to 0, resets the zoom, restores the bitmap and clears the rotation state. The board view and close button are null-checked separately, so on page 1 neither is shown, yet onWhiteBoardSiwtch(true) still runs. The activity is told that a board is open, with no board and no close button on screen, and the user's rotation is lost as well.

I keep the condition in tryInitBoard, since the moment it fires is right, and hand the decision to updateWhiteBoardBtn. The activity already calls that after setPosition when questionTypeImage is set, and it sets the switch from the current entry's board address. A second copy of that rule could drift from the first. In the example, page 1 now gets false at a count of 5, while pages 0 and 2 still get true. In openWhiteBoard the board view joins the outer condition, so a loaded page without one keeps its angle and zoom and reports nothing. I leave the null check on the close button as it is.

Both methods now depend on position being the page the user is on. The activity passes it through setPosition, but it should still be checked that this also happens when the pager opens on a page other than the first. A test should complete the fifth load on page 1 and expect false, then do the same on page 2 and expect true. It should also call openWhiteBoard on a loaded page rotated to -90 with no board, and expect the angle to stay -90 with no call to the activity. With no boards at all, the unchanged condition still leaves the switch alone.

@@ -4,7 +4,8 @@
  * page, the address is first resolved through FileUtil.getGlideBoxUrl and the result is loaded by
  * Glide as a bitmap into a zoomable TouchImageView. In entry mode, every finished load, success or
  * failure, raises resourceCount. Once the count reaches resourceSize, the hosting
- * IQuestionImageView is told to enable its white board switch. The position field tracks the page
+ * IQuestionImageView is told to set its white board switch to suit the current page, on only if
+ * that page has a board. The position field tracks the page
  * the user is on and drives the rotate, white board and navigation methods.
  */
 package com.xh.ztktstudent.work.adapter;
@@ -105,7 +106,7 @@
      * Called once per finished load, bitmap or failure, for main images and white boards alike.
      */
     void updateResourceCount() {
-        // The check runs after every increment, so the switch is enabled at the exact call that
+        // The check runs after every increment, so the switch is first set at the exact call that
         // completes the count.
         resourceCount++;
         tryInitBoard();
@@ -124,12 +125,13 @@
 
     /**
      * Fires only on equality, when the last expected load finishes, and only if at least one entry
-     * has a board. With 3 entries and 2 boards it waits for a count of 5. With no boards,
+     * has a board. With 3 entries and 2 boards it waits for a count of 5. The switch then follows
+     * the current page, so it stays off if that page has no board. With no boards at all,
      * resourceSize equals objs.size() and nothing happens.
      */
     void tryInitBoard() {
         if (resourceCount == resourceSize && resourceSize > objs.size()) {
-            questionImageView.whiteBoardSwitch(true);
+            updateWhiteBoardBtn();
         }
     }
 
@@ -429,7 +431,8 @@
     }
 
     /**
-     * Acts only once the current page's bitmap has loaded. It returns the image to angle 0,
+     * Acts only once the current page's bitmap has loaded, and only if the page has a board view;
+     * any other page is left as it is. It returns the image to angle 0,
      * default zoom and its original bitmap, and clears the rotation state so a later rotation
      * resets the zoom again. It then shows the board and close button and tells the activity the
      * board is on; context must be a QuestionImageActivity here.
@@ -437,7 +440,7 @@
     public void openWhiteBoard() {
         AdapterObjQuestionImage obj = objs.get(position);
 
-        if (obj.holder != null) {
+        if (obj.holder != null && obj.holder.imageViewWhiteBoard != null) {
             TouchImageView imageView = (TouchImageView) obj.holder.imageView;
             imageView.rotate(0.0f);
             imageView.resetZoom();
@@ -446,9 +449,7 @@
             obj.setResetBeforeRotate(false);
             obj.setRotateDgree(0);
 
-            if (obj.holder.imageViewWhiteBoard != null) {
-                obj.holder.imageViewWhiteBoard.setVisibility(View.VISIBLE);
-            }
+            obj.holder.imageViewWhiteBoard.setVisibility(View.VISIBLE);
             if (obj.holder.btnWhiteBoardClose != null) {
                 obj.holder.btnWhiteBoardClose.setVisibility(View.VISIBLE);
             }
